The gift screen's second test is named for refusing a gift with an empty text "unless confirmed", but only the refusal is covered. Nobody checks that answering yes to the empty-text question actually sends the gift and moves the item. The refusal paths are also only half checked: nothing asserts that no gift event goes out when no item is chosen, or that the flower stays with the giver after "no". I want the confirmed empty-text gift covered end to end, including Bob's client receiving the item, and the refusal cases pinned down more tightly.

The first test walks the whole happy path: choose the flower with 71, write the text through tab 24 and form 13, send with 73, then read event 37. After the event it checks five things. The event carries Bob's id, the flower's id and the text. The screen returns to 33. The present list is empty. Anna no longer holds the flower. The world's Bob does hold it. The second test covers the two guards. With nothing chosen, 73 shows `Texts.giftNotSelect`. With the flower chosen and no text, 73 shows `Texts.giftEmptyText`, and RIGHT_SOFT declines, which leaves no event 37 and one entry in the present list.

The gap is the other branch of that second guard. Its method name promises "unless confirmed", yet the confirming answer is never pressed. If the yes branch of the empty-text dialog simply closed the dialog, or sent an event without moving the item, every current assertion would still pass.

I want a dedicated test for that branch rather than folding it into the existing refusal test. A yes would consume the flower, so the refusal test could no longer check anything after it. Keeping the cases apart also keeps each failure message pointing at one behaviour.

The new test will share most of its checks with the first test. I'll pull the item-moved assertions into one private helper so both tests verify the same facts the same way. That covers Bob's id and the flower's id in the event, the return to screen 33, the emptied present list, the flower gone from Anna and the flower present in Bob's world record.

I leave the text assertion out of the helper. The first test keeps its own `assertEquals("For you", at(gift, 2))`, so nothing it checks today gets looser. For the confirmed empty gift I don't assert the text slot at all. Whether the client sends an empty string or nothing in that slot is a protocol detail I don't want the test to fix.

To confirm, I press `Canvas.FIRE` via `emu.pressAction`, the same call the test already uses to dismiss the "not selected" message. In this emulator FIRE is probably the affirmative key in the yes/no dialog, as RIGHT_SOFT is the negative one. That still has to hold when the test runs.

Before confirming, the new test asserts that no event 37 has gone out yet, so the question alone sends nothing. After confirming it waits for event 37 and runs the shared helper. It then asserts that exactly one event 37 was counted, which rules out a double send. Last, it waits for message 31 on Bob's peer and checks that its first field is the flower id, as the first test does. I don't wait for a chat line or the gift log, because with no text their content is not something I can state.

Two sharpenings go into the refusal test. First, right after the "not selected" message, it asserts `server.eventCount(37)` is 0, so the refusal without an item is shown to send nothing. Second, after the "no" answer, it asserts that `anna.item(flower.id)` is still the flower, alongside the existing one-entry present list. Both only add checks. The class comment changes to mention the confirmed gift without a text, since it currently describes only the text case and the screen's checks.

Two examples show the difference. With the flower chosen and no text, 73 followed by RIGHT_SOFT gives zero events and one present today, and still does, and now also leaves Anna holding the flower. With the flower chosen and no text, 73 followed by FIRE is untested today. Under the new test it must yield one event 37 naming Bob and the flower, screen 33, an empty list, the flower in Bob's inventory, and message 31 on Bob's side carrying the flower's id.

@@ -11,7 +11,10 @@
 import standin.Item;
 import standin.Player;
 
-/** A gift with a text goes from one inventory to the other; the screen's checks. */
+/**
+ * A gift with a text goes from one inventory to the other, and so does one without a text once the
+ * giver confirms; the screen's checks.
+ */
 public class GiftTest extends GameTestCase {
     private Player anna;
     private Item flower;
@@ -36,6 +39,16 @@
         return (Vector) emu.get("presentList");
     }
 
+    /** The gift (37) names Bob and the flower; the screen is back on the profile and the flower with Bob. */
+    private void assertFlowerGiven(Hashtable gift) throws Exception {
+        assertEquals(new Integer(bob.id), at(gift, 0));
+        assertEquals(new Integer(flower.id), at(gift, 1));
+        emu.waitForScreen(33);
+        assertEquals(0, presents().size());
+        assertNull(anna.item(flower.id));
+        assertEquals(flower, server.world.find("bob").item(flower.id));
+    }
+
     @Test
     public void aGiftWithATextLeavesTheGiversInventoryAndReachesTheOtherPlayers() throws Exception {
         toGiftScreen();
@@ -48,13 +61,8 @@
         // send (73 → 37); the answer (35, 38) takes it from the list and returns to the profile
         PlaceSteps.menu(emu, 73);
         Hashtable gift = emu.waitForEvent(37);
-        assertEquals(new Integer(bob.id), at(gift, 0));
-        assertEquals(new Integer(flower.id), at(gift, 1));
         assertEquals("For you", at(gift, 2));
-        emu.waitForScreen(33);
-        assertEquals(0, presents().size());
-        assertNull(anna.item(flower.id));
-        assertEquals(flower, server.world.find("bob").item(flower.id));
+        assertFlowerGiven(gift);
 
         // Bob's client gets the item and the text; his gift log keeps it
         assertEquals(new Integer(flower.id), at(bob.waitFor(emu, 31), 0));
@@ -69,6 +77,7 @@
         // nothing chosen
         PlaceSteps.menu(emu, 73);
         assertEquals(Texts.giftNotSelect, emu.messageText());
+        assertEquals(0, server.eventCount(37));
         emu.pressAction(javax.microedition.lcdui.Canvas.FIRE);
         // chosen, no text: the screen asks; no keeps it
         PlaceSteps.menu(emu, 71);
@@ -77,5 +86,24 @@
         emu.press(Emulator.RIGHT_SOFT);
         assertEquals(0, server.eventCount(37));
         assertEquals(1, presents().size());
+        assertEquals(flower, anna.item(flower.id));
+    }
+
+    @Test
+    public void aGiftWithoutATextGoesOnceTheGiverConfirms() throws Exception {
+        toGiftScreen();
+        // chosen, no text: the screen asks and nothing is sent yet
+        PlaceSteps.menu(emu, 71);
+        PlaceSteps.menu(emu, 73);
+        assertEquals(Texts.giftEmptyText, emu.messageText());
+        assertEquals(0, server.eventCount(37));
+        // fire confirms: the gift goes as it is, exactly once
+        emu.pressAction(javax.microedition.lcdui.Canvas.FIRE);
+        Hashtable gift = emu.waitForEvent(37);
+        assertFlowerGiven(gift);
+        assertEquals(1, server.eventCount(37));
+
+        // Bob's client still gets the item
+        assertEquals(new Integer(flower.id), at(bob.waitFor(emu, 31), 0));
     }
 }
